Six of the shop section definitions have no widget of their own, and each one says so with a bare trailing null that only a comment explains. That list of names must be kept in step by hand. Make these entries state it themselves, changing no section's data or order.

The consumables, tradeCoins, chests, gems, bravecoins and currencies entries each call the Definition constructor with null as the last of six arguments. At the call that null says nothing, so the comment above consumables carries the meaning: it lists the other five ids and warns that code reading getWidgetFactory must handle null. The same fact is therefore held twice, and the list goes stale as soon as a section gains a widget or a new one arrives without it.

I want one private helper, addWithoutFactory, whose name states the fact at each entry and which holds the only null. The warning about getWidgetFactory moves to its Javadoc, where it needs no list of ids. A shorter Definition constructor would also drop the argument, but an entry would then differ from its neighbours only by a missing value, which is easy to misread. Replacing null with a do-nothing factory is not a refactor: BaseShopPage builds its section data from these definitions, and the code behind it probably treats a null factory as a case of its own.

The helper still takes rowSize and orderWeight, because these six entries do not agree on them. For tradeCoins, the present line gives row size 3, order weight 1 and a null factory, and the new line gives the same three values. For chests it is 2, 0 and null both before and after. Each call stays where it stands in the sequence, so the array keeps its order, with diamonds still between chests and gems.

The Javadoc on Definition says instances are created in the static block. With a helper doing part of that work the wording is no longer exact, so it should say they are created in BaseShopSections while that block runs. A test should pin the ids in order, the row size and order weight of tradeCoins and chests, and that getWidgetFactory returns null for exactly these six ids.

@@ -36,25 +36,31 @@
         DEFINITIONS.add(new Definition("dailyRepeatOffers", ShopManager.ShopTab.LIMITED_OFFERS, I18NKeys.DAILY_OFFERS.getKey(), 3, 0, () -> Pooling.WIDGET_POOL.obtain(DailyOffersSectionWidget.class)));
         DEFINITIONS.add(new Definition("weeklyRepeatOffers", ShopManager.ShopTab.LIMITED_OFFERS, I18NKeys.WEEKLY_OFFERS.getKey(), 3, 0, () -> Pooling.WIDGET_POOL.obtain(WeeklyOffersSectionWidget.class)));
         DEFINITIONS.add(new Definition("lootShovels", ShopManager.ShopTab.LIMITED_OFFERS, "", 3, 0, ShovelOfferSectionWidget::new));
-        // This entry passes null as its factory, as do tradeCoins, chests, gems, bravecoins and
-        // currencies, so code reading getWidgetFactory must handle null.
-        DEFINITIONS.add(new Definition("consumables", ShopManager.ShopTab.CURRENCIES, I18NKeys.CONSUMABLE.getKey(), 3, 0, null));
+        addWithoutFactory("consumables", ShopManager.ShopTab.CURRENCIES, I18NKeys.CONSUMABLE.getKey(), 3, 0);
         // Row size 2 here and for chests; every other entry uses 3.
         DEFINITIONS.add(new Definition("classTickets", ShopManager.ShopTab.CURRENCIES, I18NKeys.CLASS_TICKETS.getKey(), 2, 0, ClassTicketsSectionWidget::new));
         DEFINITIONS.add(new Definition("adtickets", ShopManager.ShopTab.CURRENCIES, I18NKeys.AD_TICKETS.getKey(), 3, 0, AdShopSectionWidget::new));
         // This is the only entry with order weight 1; every other entry uses 0.
-        DEFINITIONS.add(new Definition("tradeCoins", ShopManager.ShopTab.TRADE, I18NKeys.TRADE_COINS.getKey(), 3, 1, null));
-        DEFINITIONS.add(new Definition("chests", ShopManager.ShopTab.TRADE, I18NKeys.CRATES.getKey(), 2, 0, null));
+        addWithoutFactory("tradeCoins", ShopManager.ShopTab.TRADE, I18NKeys.TRADE_COINS.getKey(), 3, 1);
+        addWithoutFactory("chests", ShopManager.ShopTab.TRADE, I18NKeys.CRATES.getKey(), 2, 0);
         DEFINITIONS.add(new Definition("diamonds", ShopManager.ShopTab.DIAMOND_OFFERS, I18NKeys.DIAMONDS.getKey(), 3, 0, DiamondShopSectionWidget::new));
-        DEFINITIONS.add(new Definition("gems", ShopManager.ShopTab.CURRENCIES, I18NKeys.GEMS.getKey(), 3, 0, null));
-        DEFINITIONS.add(new Definition("bravecoins", ShopManager.ShopTab.CURRENCIES, I18NKeys.BRAVE_COINS.getKey(), 3, 0, null));
-        DEFINITIONS.add(new Definition("currencies", ShopManager.ShopTab.CURRENCIES, I18NKeys.CURRENCIES.getKey(), 3, 0, null));
+        addWithoutFactory("gems", ShopManager.ShopTab.CURRENCIES, I18NKeys.GEMS.getKey(), 3, 0);
+        addWithoutFactory("bravecoins", ShopManager.ShopTab.CURRENCIES, I18NKeys.BRAVE_COINS.getKey(), 3, 0);
+        addWithoutFactory("currencies", ShopManager.ShopTab.CURRENCIES, I18NKeys.CURRENCIES.getKey(), 3, 0);
     }
 
     /**
      * The private constructor stops instantiation, since the class exposes only static members.
      */
     private BaseShopSections() {
+    }
+
+    /**
+     * Adds a section that has no widget factory of its own. Its getWidgetFactory returns null, so
+     * code reading it must handle null.
+     */
+    private static void addWithoutFactory(String id, ShopManager.ShopTab tab, String title, int rowSize, int orderWeight) {
+        DEFINITIONS.add(new Definition(id, tab, title, rowSize, orderWeight, null));
     }
 
     /**
@@ -101,7 +107,7 @@
 
     /**
      * The fields are final and the constructor is private, so definitions can only be created in
-     * BaseShopSections' static block and never change afterwards.
+     * BaseShopSections, while its static block runs, and never change afterwards.
      */
     public static final class Definition {
         private final String id;
